When a phrase-book test fails in its list or flag helpers, the failure says almost nothing. A row that was never laid out ends in a bare NullPointerException. A wrong flag shows two raw resource numbers and does not say whether the source or the target flag is wrong. Failures should name the list, the position, what the list holds, which flag differs and the drawable names involved.

The helper `row` idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that an off-screen or missing position throws a NullPointerException. That trace shows only the helper's line. It does not say which list was read, which position was asked for, how many items the adapter held or how many rows were attached. These are the questions you need answered when a search filter returns nothing or a language list has been reordered.

`assertFlags` reads the drawable behind each flag ImageView and compares `getCreatedFromResId()` with the expected `R.drawable` id using `assertEquals(long, long)`. A failure prints something like "expected:<n> but was:<m>" with two generated integers. Nothing says whether it came from `img_fromflag` or `img_toflag`, and the numbers mean nothing without looking them up.

For `row`, I keep the same lookup. When the holder is null I throw an AssertionError instead of letting the dereference fail. Its message gives the position, the list's resource entry name, the adapter's item count (or that it has none) and `getChildCount()`. Tests still fail in exactly the cases they fail today. The only difference is that they fail as assertion failures with context, so I rewrite the helper's comment, which would otherwise still promise a NullPointerException. I considered a RecyclerView-level dump of every attached row, but that is more noise than the question needs.

For the flags, I keep the integer comparison, because matching the created-from resource id is the actual check and must not loosen. I add a message naming the side and both drawables by entry name. To name them I add a small helper that resolves an id through the activity's resources. It falls back to "#" plus the number when the id has no entry, because `getCreatedFromResId()` can probably return 0 for a drawable not inflated from a resource, and `getResourceEntryName` would throw NotFoundException there. The same helper names the list in `row`, which covers a view without an id. Each flag is still read just before its own assertion, so the source flag is checked first, as it is now. `Context` is already imported, and the exception type is written fully qualified in the file's existing style for `android.view.View`, so no new import is needed.

Here are two examples. If the Indonesian pick is made but the source flag stays `fl_us`, the first flag assertion now fails with "source flag: expected fl_id but was fl_us", followed by JUnit's own numbers, instead of the numbers alone. If the filtered picker holds three languages and the second test asks for `row(languages, 4)`, the failure reads "No laid-out row at position 4 in lstFrom: adapter holds 3 items, 3 rows attached" instead of a NullPointerException. Passing runs are unaffected.

@@ -187,11 +187,20 @@
 
     /**
      * Idles first so adapter changes are laid out. findViewHolderForAdapterPosition gives null for
-     * a row that is not laid out, so an off-screen position throws NullPointerException here.
+     * a row that is not laid out, so an off-screen position fails here with a message naming the
+     * list, the position, the adapter's item count and how many rows are attached.
      */
     private static android.view.View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No laid-out row at position " + position + " in "
+                    + resName(list.getContext(), list.getId()) + ": adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows attached");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -205,7 +214,23 @@
      * Each flag is compared by the drawable resource it was created from, not by the image itself.
      */
     private static void assertFlags(Activity cat, int from, int to) {
-        assertEquals(from, shadowOf(((ImageView) cat.findViewById(R.id.img_fromflag)).getDrawable()).getCreatedFromResId());
-        assertEquals(to, shadowOf(((ImageView) cat.findViewById(R.id.img_toflag)).getDrawable()).getCreatedFromResId());
+        int fromFlag = shadowOf(((ImageView) cat.findViewById(R.id.img_fromflag)).getDrawable()).getCreatedFromResId();
+        assertEquals("source flag: expected " + resName(cat, from) + " but was " + resName(cat, fromFlag),
+                from, fromFlag);
+        int toFlag = shadowOf(((ImageView) cat.findViewById(R.id.img_toflag)).getDrawable()).getCreatedFromResId();
+        assertEquals("target flag: expected " + resName(cat, to) + " but was " + resName(cat, toFlag),
+                to, toFlag);
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to the raw number for an id that has
+     * no entry, such as a drawable that was not created from a resource.
+     */
+    private static String resName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
